A post list response carries filter attributes whose values can be marked selected, and each post carries a list of attribute value ids. Nothing in the response connects the two: after a selection is made, it still only offers the full list, so every screen has to work out the matching rule for itself. We want the response to give the posts it holds that fit the current selection. Values chosen within one attribute are alternatives, and different attributes must all be satisfied. With nothing selected, all posts come back. Parsing, the stored list and the total count must stay as they are.

GetAllPostResponse holds listposts, attributes and postCount, and the file comment says that the Values inside the attributes can be marked selected. On the other side, a post has its own attributes property, a nullable List<String>. So both halves of a filter are already in one object after parsing, but the class has no member that relates them. Marking a value changes that value and nothing else, and listposts still returns every post.

The link between the halves is the value id. A test elsewhere in the program builds a post with listOf("311") as its attributes, next to an AttributesData "31" whose only value is Values("311", "Easy"). That tells me the strings on a post are ids of values, not ids of attributes, so I compare them with the id of each selected value. I assume the server follows the same convention, which is worth checking against a real reply.

The rule needs care when more than one value is selected. Putting all selected ids into one set and accepting any hit would make a second attribute widen the result, which is the opposite of what a filter should do. Requiring every selected id would make two values of the same attribute nearly impossible to satisfy together. I therefore treat values inside one attribute as alternatives and require each attribute with a selection to be satisfied. This means the ids have to stay grouped by attribute until the comparison is made.

Each class gets the part it has the data for. AttributesData reports the ids of its selected values through selectedValueIds, a post answers through hasAnyAttributeValue whether it carries one of a given set, and GetAllPostResponse combines them in postsMatchingSelection. I prefer functions in the class bodies to new constructor parameters. Callers build GetAllPostResponse and AttributesData positionally, and those calls keep compiling because the parameter lists do not change. Functions also add no fields, so Gson reads and writes the same keys as before.

Take three posts: A with attributes ["311", "321"], B with ["312"] and C with null. Attribute 31 offers the values 311 and 312, and attribute 32 offers 321. If 311 and 312 are selected, the present class still has only listposts to give, which is A, B and C. The new function returns A and B. If 321 is then selected as well, listposts is still all three, while the new function returns only A, because B has nothing from attribute 32.

Several edge cases follow from the nullable types. A null listposts is treated as empty, so the function returns an empty list and never null. A post with null attributes fits only when no attribute restricts the result. A selected value whose id is null is left out of the set, because no post could refer to it. If that is the only selected value in its attribute, the set is empty and the attribute restricts nothing. An attribute with no selection is dropped in the same way, so an untouched filter gives back all the posts in their existing order.

I leave postCount alone. The repository can fill a response with one slice of the stored posts and pass the size of the whole stored list as the count, so the count describes more than the posts in hand. For the same reason the function can only narrow the posts that this response holds, and a screen that pages still has to apply it to each page. The function also reads the selection at the moment it is called and caches nothing, so a later change to a selected flag shows up on the next call.

A test should pin down the two selections from the example, since together they separate the chosen rule from both simpler ones. It should also cover no selection at all, a null listposts, a post with null attributes under an active filter, and a selected value without an id. Finally, it should assert that listposts and postCount are unchanged after the call.

@@ -2,7 +2,8 @@
  * Models the server replies for tokens, app setup, errors, the app list, and posts with their
  * tags, categories, authors and filter attributes. GetAllPostResponse is the entry point for post
  * lists: it holds the posts, the filter attributes whose Values can be marked selected, and a
- * total count. Properties named in snake_case match their JSON keys directly, and camelCase ones
+ * total count. It can also narrow its posts to those that fit the selected values. Properties
+ * named in snake_case match their JSON keys directly, and camelCase ones
  * are mapped by Gson's @SerializedName. Because every constructor parameter has a default, fields
  * whose keys the JSON omits keep values such as empty lists, 0 or null.
  */
@@ -63,7 +64,22 @@
     @SerializedName("posts") val listposts: List<GetAllPagesResponseList>? = null,
     val attributes: List<AttributesData> = emptyList(),
     @SerializedName("post_count") val postCount: Int = 0
-)
+) {
+    /**
+     * The posts of this response that fit the current selection, in the order of listposts.
+     * Values selected within one attribute are alternatives, while different attributes must all
+     * be satisfied. An attribute with nothing selected restricts nothing, so without any selection
+     * every post is returned. postCount does not follow the selection.
+     */
+    fun postsMatchingSelection(): List<GetAllPagesResponseList> {
+        val wantedPerAttribute = attributes
+            .map { it.selectedValueIds() }
+            .filter { it.isNotEmpty() }
+        return listposts.orEmpty().filter { post ->
+            wantedPerAttribute.all { wanted -> post.hasAnyAttributeValue(wanted) }
+        }
+    }
+}
 
 /**
  * The JSON key tags is read into tagsList; because it is a var, it can be replaced after parsing.
@@ -121,7 +137,14 @@
     val label: String? = null,
     val icon_name: String? = null,
     val values: List<Values> = emptyList()
-)
+) {
+    /**
+     * The ids of the values that are marked selected right now. A selected value without an id is
+     * left out, since no post could refer to it.
+     */
+    fun selectedValueIds(): Set<String> =
+        values.filter { it.selected }.mapNotNull { it.id }.toSet()
+}
 
 /**
  * image?.sourceFile and the top-level sourceFile are read independently, from image.source_file
@@ -206,4 +229,11 @@
     var attributes: List<String>? = null,
     @SerializedName("attributes_data") var attributesData: List<AttributesData>? = null,
     @SerializedName("is_bookmarked") var isBookmarked: Int? = null
-)
+) {
+    /**
+     * Whether attributes, which lists the ids of this post's filter values, contains at least one
+     * of valueIds. A post without attributes never does.
+     */
+    fun hasAnyAttributeValue(valueIds: Set<String>): Boolean =
+        attributes.orEmpty().any { it in valueIds }
+}
